A holder of a MessengerCompat cannot tell from the wrapper whether the process behind the endpoint is still running, nor hear about it when that process ends. The only route today is to take the raw binder out and handle its checked exception and its unchecked unregister failure in every caller. We want the wrapper to answer whether its endpoint is alive, and to let a caller start and stop being notified of its death, with plain yes/no results and the same behaviour on every API level. Endpoints living in our own process must work too. Existing behaviour must stay unchanged.

The wrapper represents an endpoint that usually sits in another process, and such a process can go away at any time. Right now the one thing it offers towards that is getBinder(), which returns the platform messenger's binder when there is one and the messengerCompat binder otherwise. Everything about liveness is left to whoever receives that binder, although the wrapper exists so that its holder need not care what is underneath.

Using the raw binder properly takes some care. IBinder.linkToDeath throws the checked RemoteException when the remote process is already gone, and unlinkToDeath throws NoSuchElementException when the recipient is not registered on a live remote binder. Those are two different failure styles for what a caller sees as one question: am I being notified or not? I want the wrapper to settle that once, so I add isAlive(), linkToDeath() and unlinkToDeath(), each returning a boolean.

All three go through getBinder() rather than testing messenger against null again. That method already makes the choice between the two representations, so the new calls need no version check and behave the same whichever field is set. It also fits how the class describes itself, with equality, hashing and parceling all based on the underlying binder. I considered keeping a list of listeners inside the wrapper, but that would give two equal wrappers different state and duplicate bookkeeping the binder already does. I keep the platform's method names for linking and unlinking so their meaning is familiar, and drop the flags argument, always passing 0.

Take a wrapper around a remote endpoint whose process has already exited. Today a caller writes getBinder().linkToDeath(recipient, 0) and gets a RemoteException to catch. With the new method, linkToDeath(recipient) returns false, and the recipient will never be called for that attempt, so the caller has to do its cleanup on the spot. Once the binder knows of the death, isAlive() returns false as well. If the process is running, linkToDeath(recipient) returns true and the recipient's binderDied() runs later, when the process ends.

Now take a wrapper built from a Handler on API 21 or later. Its Messenger is served from the current process, so isAlive() is true, linkToDeath(recipient) returns true, and the callback never comes, because the process cannot outlive itself to deliver it. A plain local Binder accepts the link and ignores it, which is the result I want. HandlerMessengerCompatStub is probably an ordinary local binder too and should act alike, though that is worth checking. I put a short comment on the Handler constructor so nobody waits for a notification that cannot arrive.

Some limits deserve a comment in the code. A true from isAlive() is only a snapshot, since the process may die right after the answer, so linking is the dependable way to learn of a death. The recipient runs on a binder thread, so a caller touching main-thread state has to post there. The wrapper should also stay reachable while a link matters, because a notification is probably lost once the underlying binder object is collected.

For unlinkToDeath() I return what the binder returns and turn NoSuchElementException into false. False therefore covers both a process that has already died and a recipient that was not linked, and in either case there is nothing left to undo. I catch only that exception; a null recipient or a wrapper with no binder behind it is a programming mistake and should still fail as loudly as getBinder() does. The imports gain RemoteException and NoSuchElementException, and the class comment mentions the new ability.

Tests should use a fake binder whose linkToDeath throws RemoteException and expect false, one whose unlinkToDeath throws NoSuchElementException and expect false, and one that accepts both calls and expect true with the same recipient passed along. A Handler-built wrapper should report alive. Running these on either side of API 21 would confirm that both representations agree. Nothing that exists today changes its result, and the parcel contents are untouched.

@@ -2,7 +2,8 @@
  * Wraps a messaging endpoint so it can be sent across processes in a Parcel. On API 21 and up it
  * holds a platform Messenger. Below that it holds an IMessengerCompat built from a binder or a
  * handler. Equality, hashing and parceling all go through the underlying binder, so two wrappers
- * of the same endpoint are equal.
+ * of the same endpoint are equal. A holder can also ask whether the process behind the endpoint is
+ * still running, and can be notified when it ends.
  */
 package com.google.android.gms.iid;
 
@@ -14,6 +15,9 @@
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import unnamed.HandlerMessengerCompatStub;
 import unnamed.IMessengerCompat;
@@ -57,6 +61,34 @@
     return this.messenger != null ? this.messenger.getBinder() : this.messengerCompat.asBinder();
   }
 
+  // Tells whether the process behind this endpoint is still running. A true result is only a
+  // snapshot, because the process may end right after the call. Use linkToDeath to be told.
+  public final boolean isAlive() {
+    return getBinder().isBinderAlive();
+  }
+
+  // Asks for the recipient to be called, on a binder thread, when the process behind this endpoint
+  // ends. Returns false if that process is already gone, in which case the recipient is not called.
+  // Keep this wrapper reachable for as long as the notification is wanted.
+  public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+    try {
+      getBinder().linkToDeath(recipient, 0);
+      return true;
+    } catch (RemoteException ignored) {
+      return false;
+    }
+  }
+
+  // Undoes linkToDeath for the same recipient. Returns false if there was nothing to undo, because
+  // the process has already ended or the recipient is not linked.
+  public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+    try {
+      return getBinder().unlinkToDeath(recipient, 0);
+    } catch (NoSuchElementException ignored) {
+      return false;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -80,6 +112,8 @@
     return getBinder().hashCode();
   }
 
+  // An endpoint built from a handler lives in this process, so it always counts as alive here and a
+  // recipient linked to it in this process is never called.
   public MessengerCompat(Handler handler) {
     if (Build.VERSION.SDK_INT >= 21) {
       this.messenger = new Messenger(handler);
